The photo sphere screens already refer to a resolution selector (the id table has `photosphere_resolution` and `resolution_selector`), but the resource wrapper has nothing else for it. There are no strings for its label, description or choices, no array of choices and stored values, no views for the individual options, and no layout or icon. Any code that offers a resolution choice has nothing to reference. The wrapper should expose everything a user-selectable photo sphere resolution setting needs: texts, choice lists, default, views, layouts and icons. That setting can then appear in settings and in the capture flow without hard-coded values.

This class is the hand-kept table that maps resource names to their numeric ids. It is split into one nested class per resource type: style, string, raw, color, xml, id, layout, array, menu and drawable, plus an empty attr class. Every field is a public static int, and each type sits in its own high byte range. Strings are 0x7f07xxxx, ids are 0x7f0axxxx, layouts 0x7f03xxxx, arrays 0x7f08xxxx and drawables 0x7f02xxxx. Java code elsewhere probably reaches resources only through these names, so any resource missing here cannot be used from code.

The gap is around photo sphere resolution. The id class already lists `photosphere_resolution = 0x7f0a0009` and `resolution_selector = 0x7f0a000a`, so some screen holds a resolution control. Nothing else supports it. No string names the setting or its choices, and the array class has only the two gallery action lists. No view ids exist for the individual choices, no layout exists for a selector dialog, and no icon exists for it. Today a reference to `R.string.photosphere_resolution` or `R.array.photosphere_resolution_entries` does not compile at all. After the change they resolve to 0x7f070079 and 0x7f080002.

I want one coherent set of entries for a resolution setting. The string class gets a label and description in the same pattern as the other settings pairs, such as `use_gyro` and `use_gyro_description`. It also gets a title for the selector and four choice labels from low to full. Three messages complete it: the choice applies to the next capture, the device does not support the choice, and an estimated output size. The array class gets the entries list for display and a values list for what the preference stores. This follows how list preferences keep labels and stored values apart.

New ids must not collide with existing ones. I take the next free slot in each range. The string range currently ends at `glass_delete = 0x7f070078`, so the new strings run from 0x7f070079 through 0x7f070082. The id range ends at `glass_delete = 0x7f0a002b`, so the option views take 0x7f0a002c to 0x7f0a0031. Layouts end at `stitching_complete_notification = 0x7f03000d`, so the dialog and row layouts get 0x7f03000e and 0x7f03000f. Arrays end at 0x7f080001, so the two lists take 0x7f080002 and 0x7f080003. Drawables end at `lineSeparator = 0x7f020041`, so the icons take 0x7f020042 and 0x7f020043. The packaged resource files probably have to be given matching entries in the same order so these numbers hold. That still has to be checked against the resource sources.

The default choice should live in resources rather than in code, so a device class can override it. No integer type exists in the wrapper yet. I add an integer class with its own javadoc header like its siblings, using the next type byte after menu (0x7f0b), so the default sits at 0x7f0c0000. I place it right after the array class, since the two are read together when the preference is built.

There are alternatives. One is to keep the choices as hard-coded Java constants next to `resolution_selector`, but that makes them untranslatable and inconsistent with every other settings label here. Another is to reuse the existing `xml.preferences` and store raw numbers without an entries array. Users would then see bare pixel counts with no readable label. Adding string and array entries keeps the setting in line with how `use_fast_shutter`, `enable_hdr_mode` and the others are exposed.

Names need care. The string class and the id class are separate nested classes, so `R.string.resolution_low` and `R.id.resolution_low` can share a name without conflict. The file already does the same with `help_n_tips`, `settings` and `gallery`. I keep the existing `resolution_selector` and `photosphere_resolution` ids untouched, because other files may depend on them. The new group and summary view ids are new names rather than replacements. Nothing existing is renamed, renumbered or reordered, so every current reference keeps the value it has today. For example, `R.id.value` is still 0x7f0a000c and `R.array.gallery_item_actions_stitched` is still 0x7f080000.

The fields stay public static int without final, matching the rest of the file. That means they are not compile-time constants, so they cannot be used as switch labels. Code handling the choice views has to compare with if/else, as the rest of the app probably already does for its other view ids. I keep the short grouping comments the file uses, such as "// Views in gallery app", so the new blocks read the same way.

Edge cases sit mostly outside this class. The values array has to stay the same length and order as the entries array. `resolution_not_supported` exists so the selector can reject a choice a camera cannot deliver instead of failing mid-capture. The default integer has to index into the values array.

A test should pin down three things. Every new id lies in the expected type range, for example `R.string.resolution_full >> 16 == 0x7f07` and `R.integer.default_photosphere_resolution >> 16 == 0x7f0c`. No two fields within a nested class share a value. All previously existing fields keep their current numbers.

@@ -163,6 +163,20 @@
     public static int display_live_camera_image_description = 0x7f07004f;
     public static int use_gyro = 0x7f070050;
     public static int use_gyro_description = 0x7f070051;
+
+    // Photo sphere resolution setting
+    public static int photosphere_resolution = 0x7f070079;
+    public static int photosphere_resolution_description = 0x7f07007a;
+    public static int resolution_selector_title = 0x7f07007b;
+    // Resolution choices, from smallest to largest output
+    public static int resolution_low = 0x7f07007c;
+    public static int resolution_medium = 0x7f07007d;
+    public static int resolution_high = 0x7f07007e;
+    public static int resolution_full = 0x7f07007f;
+    // Messages about the selected resolution
+    public static int resolution_applies_to_next_capture = 0x7f070080;
+    public static int resolution_not_supported = 0x7f070081;
+    public static int resolution_estimated_size = 0x7f070082;
   }
 
   /**
@@ -250,6 +264,14 @@
     public static int test_stitch = 0x7f0a0029;
     public static int text_layout = 0x7f0a0007;
     public static int value = 0x7f0a000c;
+
+    // Views in resolution selector
+    public static int resolution_group = 0x7f0a002c;
+    public static int resolution_low = 0x7f0a002d;
+    public static int resolution_medium = 0x7f0a002e;
+    public static int resolution_high = 0x7f0a002f;
+    public static int resolution_full = 0x7f0a0030;
+    public static int resolution_summary = 0x7f0a0031;
   }
 
   /**
@@ -271,6 +293,8 @@
     public static int calibration_photo_capture = 0x7f030001;
     public static int main_menu_glass = 0x7f03000a;
     public static int main_menu_pro = 0x7f03000b;
+    public static int resolution_selector_dialog = 0x7f03000e;
+    public static int resolution_selector_item = 0x7f03000f;
   }
 
   /**
@@ -280,6 +304,18 @@
     public static int gallery_item_actions_unstitched = 0x7f080001;
 
     public static int gallery_item_actions_stitched = 0x7f080000;
+
+    // Labels and stored values for the photo sphere resolution setting
+    public static int photosphere_resolution_entries = 0x7f080002;
+    public static int photosphere_resolution_values = 0x7f080003;
+  }
+
+  /**
+   * Wrapper class for integer resources
+   */
+  public static final class integer {
+    // Index into photosphere_resolution_values used when nothing is selected
+    public static int default_photosphere_resolution = 0x7f0c0000;
   }
 
   /**
@@ -359,6 +395,8 @@
     public static int taptostart = 0x7f02003b;
     public static int trackinglost = 0x7f02003c;
     public static int viewfinder = 0x7f02003f;
+    public static int resolution = 0x7f020042;
+    public static int resolution_white = 0x7f020043;
   }
 
   /**
